In the font row of the reader settings, a font whose typeface has not arrived looks like any other entry, and its name does not change to its own typeface when that typeface comes in. A reused row can even show it in another font's typeface. Font names still waiting should appear dimmed in the row's ordinary typeface, then switch to their own look as soon as the typeface arrives, even with the list open. Screens should also be able to call setPendingFontsSelectable(false) to stop waiting fonts being picked; by default they stay selectable.

The constructor creates each Font with a null typeface and hands font::setTypeface to the FontRequester as the callback. That callback stores the typeface and does nothing else. The spinner's adapter is never told that anything has changed, so a row bound before the typeface arrives keeps its old look until something else happens to bind it again.

The second half of the problem sits in the font adapter's bindView. When font.getTypeface() is null it logs an error and moves on to setText, without touching the typeface of the TextView. On a freshly inflated row that gives the layout's own typeface, which is what the constructor comment promises. On a row that Android hands back for reuse, the TextView still carries whatever typeface the previous font set on it.

Take a concrete case. A dropdown row is bound to position 0, whose typeface is there, and is then reused for position 1, whose typeface is still null. Under the present lines the name of font 1 is drawn in the typeface of font 0, at full opacity, and it stays that way after font 1 arrives. For a list whose whole point is to preview fonts, that is misleading rather than merely incomplete.

With the new lines the same row, bound to position 1, goes back to the typeface its layout gave it and is drawn at half its usual opacity, so 0.5 if the layout leaves alpha at 1. When the typeface for font 1 arrives, the rows are bound again, and the name appears in its own typeface at alpha 1.

To restore the row's look I need to know what it was. Typeface.DEFAULT is tempting, but the row layout may well set a family or style of its own, and I would be overriding it. So bindView records the typeface and alpha of the TextView the first time it sees it, in a small RowStyle holder. At that moment no font has been applied, so the recorded values are the layout's. A null typeface in the holder is fine, because setTypeface(null) means the platform default.

I keep the holder in a tag on the TextView, keyed by R.id.typeface_font, instead of the plain tag. A plain tag could collide with an android:tag in the layout and make the cast fail. A map from view to style inside the adapter would also work, but it would have to avoid holding on to discarded views, and a tag has exactly the lifetime of the view.

For the refresh, the view has to reach the adapter that is on the spinner at that moment. rebuildAdapter creates a new one on every call and keeps no reference, so I store the font adapter in a field there and set the field to null when the row switches to the orientation or animation values. A typeface that arrives while the row lists other values then changes only its Font object, and the next font adapter reads it from the list when it binds.

Rebuilding the adapter on every arrival would be the shortest alternative, but setAdapter resets the spinner's selection and would involve the selection listener for something the user did not do. notifyDataSetChanged keeps the position, and since the number of items and their ids stay the same, no selection event should follow from it. An open dropdown observes the same adapter, so it picks up the change too.

Timing needs some care. I do not know whether the requester may answer at once, while the constructor is still in its loop and no spinner exists, nor on which thread it answers. Going through View.post covers both: before attachment the runnable waits in the view's queue, and later it runs on the UI thread. Removing the same runnable before posting it means several fonts arriving together lead to one refresh instead of one each. Storing the typeface itself still happens directly in the callback, as today.

The remaining piece is choice. Today a font can be picked whether or not its typeface is there. The settings fragment builds its own font query from getTypeFaceName when a value is chosen, so picking a waiting font is meaningful there and must keep working. I therefore make blocking optional, with selection allowed by default. When a screen turns it off, the font adapter reports waiting entries as not enabled, and the dropdown ignores taps on them. areAllItemsEnabled has to follow the option as well, because a list is entitled to trust it.

Hiding waiting fonts would look tidier, but it is wrong for this class. The positions in the fonts list, the spinner positions and getTypeFaceName line up, and the saved index depends on that. Disabling an entry keeps every position where it is. The option also leaves setSelection alone, so the saved font is restored and setValue works even when that font is still waiting; otherwise opening the settings on a slow connection could show the wrong choice.

A font that never arrives, for instance without a network, stays dimmed for good. I think that is honest, since its preview really is missing. With the option turned off it also cannot be picked, which is a reason not to make that the default. The error log for a missing typeface keeps its text and place, but it can appear more often, because each refresh binds the still waiting rows again. I accept that rather than widen the task into how failures are logged.

Existing callers need no change. setTheme with 0, 1 and 2, setValue, getTypeFaceName and the change listener keep their signatures, and the orientation and animation rows use a different adapter that gains none of the dimming. What they do notice is the intended part: waiting font names look paler, and they change by themselves. The constructor comment that speaks of the default typeface has to be reworded, since the name is now dimmed as well.

A test should bind one TextView first to a font with a typeface and then to one without, and check that the typeface goes back to the original and the alpha is half of it, then set the typeface, bind again and check that both are right. It should also check that a typeface delivered after the row is attached leads to a new bind without a selection event, and that isEnabled is true for a waiting font by default, false after setPendingFontsSelectable(false), and true again once the typeface is there. A last check should confirm that setValue still selects a waiting font while the option is off.

@@ -4,11 +4,13 @@
  * animation name lists and one Font per entry of family_names, asks FontRequester to fill in each
  * typeface, and then inflates the row. setTheme switches the mode, rebuilds the spinner adapter
  * and restores the saved position from ReaderPrefUtils. The inner adapters read the outer
- * darkTheme, mode and lists, so those fields must be set before rebuildAdapter runs.
+ * darkTheme, mode and lists, so those fields must be set before rebuildAdapter runs. A font row is
+ * dimmed until its typeface arrives, and each arrival binds the font rows again.
  */
 package ru.calvovel.android.reader.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,24 @@
      */
     public ArrayList<Font> fonts = new ArrayList<>();
 
+    /**
+     * Share of its usual opacity that a font row keeps while its typeface has not arrived.
+     */
+    public static final float PENDING_FONT_ALPHA = 0.5f;
+    /**
+     * The adapter on the spinner while the row lists fonts, null while it lists other values.
+     */
+    public FontSpinnerAdapter fontAdapter;
+    /**
+     * While this is false, a font without a typeface cannot be picked from the dropdown.
+     */
+    public boolean pendingFontsSelectable = true;
+    private final Runnable fontRowsRefresh = () -> {
+        if (fontAdapter != null) {
+            fontAdapter.notifyDataSetChanged();
+        }
+    };
+
     public ReaderSettingTypeface(Context context) {
         this(context, null);
     }
@@ -83,10 +103,14 @@
         String[] aFonts = getResources().getStringArray(R.array.family_names);
         for (int i = 0; i < aFonts.length; i++) {
             String fontFamily = aFonts[i];
-            // Each Font starts with a null typeface, which the setTypeface callback fills in.
-            // Until then bindView logs an error and shows the name in the default typeface.
+            // Each Font starts with a null typeface, which the callback fills in before it asks for
+            // the rows to be bound again. Until then bindView logs an error and shows the name
+            // dimmed, in the row's own typeface.
             Font font = new Font(fontFamily, null);
-            fontRequester.requestFont(aFonts[i], font::setTypeface);
+            fontRequester.requestFont(aFonts[i], typeface -> {
+                font.setTypeface(typeface);
+                scheduleFontRowsRefresh();
+            });
             fonts.add(font);
         }
 
@@ -131,10 +155,21 @@
     public final void rebuildAdapter() {
         boolean isFontAdapter = mode != 1 && mode != 2;
         if (isFontAdapter) {
-            spinner.setAdapter(new FontSpinnerAdapter(null));
+            fontAdapter = new FontSpinnerAdapter(null);
+            spinner.setAdapter(fontAdapter);
         } else {
+            fontAdapter = null;
             spinner.setAdapter(new ValueSpinnerAdapter(mode));
         }
+    }
+
+    /**
+     * Posted rather than run at once, because a typeface may arrive before the spinner exists.
+     * Dropping a refresh that is still waiting lets fonts that arrive together share one.
+     */
+    private void scheduleFontRowsRefresh() {
+        removeCallbacks(fontRowsRefresh);
+        post(fontRowsRefresh);
     }
 
     public AppCompatSpinner getSpinner() {
@@ -146,6 +181,20 @@
      */
     public String getTypeFaceName(int position) {
         return fonts.get(position).getFont();
+    }
+
+    private boolean isFontReady(int position) {
+        return fonts.get(position).getTypeface() != null;
+    }
+
+    /**
+     * Decides whether the user can pick a font whose typeface has not arrived; by default they
+     * can. Only picking from the dropdown is affected: setValue and the saved position still
+     * select such a font. The orientation and animation rows ignore this.
+     */
+    public void setPendingFontsSelectable(boolean selectable) {
+        pendingFontsSelectable = selectable;
+        scheduleFontRowsRefresh();
     }
 
     @Override
@@ -277,14 +326,49 @@
             // Reads the outer fonts list, which is the same list given to super as this adapter's
             // data.
             Font font = fonts.get(position);
-            if (font.getTypeface() != null) {
+            RowStyle rowStyle = (RowStyle) textView.getTag(R.id.typeface_font);
+            if (rowStyle == null) {
+                // First bind of this row, so it still looks the way its layout made it.
+                rowStyle = new RowStyle(textView);
+                textView.setTag(R.id.typeface_font, rowStyle);
+            }
+            if (isFontReady(position)) {
                 textView.setTypeface(font.getTypeface());
+                textView.setAlpha(rowStyle.alpha);
             } else {
                 Timber.e("Can't fetch typeface for font %s", font.getFont());
+                // A reused row may still carry the typeface of the font it showed before.
+                textView.setTypeface(rowStyle.typeface);
+                textView.setAlpha(rowStyle.alpha * PENDING_FONT_ALPHA);
             }
             textView.setText(font.getFont());
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pendingFontsSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return pendingFontsSelectable || isFontReady(position);
+        }
+
+    }
+
+    /**
+     * The typeface and opacity a font row got from its layout, kept as a tag on its TextView so
+     * that bindView can return to them when the row is reused.
+     */
+    private static class RowStyle {
+
+        final Typeface typeface;
+        final float alpha;
+
+        RowStyle(TextView textView) {
+            typeface = textView.getTypeface();
+            alpha = textView.getAlpha();
+        }
     }
 
     public class ValueSpinnerAdapter extends BaseSpinnerAdapter<String> {
